When sending a product list fails, the caller only gets false back. That one answer covers an app that must be upgraded, a missing token, an authentication failure, a status the server rejects, no reply at all and a reply that cannot be read. The reasons go to the log at best, so a sync cannot tell the user anything useful or decide whether another attempt makes sense. After a call, callers should be able to ask which of these happened and which status number the server gave. Existing callers must keep getting the same true or false.

The method folds every way of failing into one false. The upgrade check sets "App needs to be upgraded", logs it and returns false; a missing token logs "Invalid token" and falls through to the final return false; a null reply logs "null response from server" and ends in the same place. The text lives in errorMsg, a local variable, so once the method returns the reason survives only in the log, where no code can act on it.

The distinction matters because these cases call for different responses. A list that was never sent because there is no token is not in the same position as one the server read and turned down with a status of its own. A null reply is probably a connection problem and may well succeed later, while a rejected status probably will not without a change to the data. The method knows which case it is in at the moment it picks the message, so the information is there and simply gets dropped.

The least disturbing way to expose it is to keep the boolean and remember the reason on the request object. The sync service constructs a request, calls addProducts inside an if condition next to a null check on the JSON, and does so with a separate object for each send. Changing the return type would break those conditions, and a thrown exception would alter control flow that callers rely on. State on the object fits that usage, since each object serves a single send there and its reason cannot be confused with another's.

I want a small enum rather than exposing errorMsg. The messages are log wording, one of them has a number glued onto its end, and the unreadable-reply case has no message at all: the catch for JSONException only prints a stack trace when AppUtils.DEBUG is set. Comparing strings would therefore be fragile and would still miss a case. An enum names each ending once: ACCEPTED, UPGRADE_NEEDED, NO_TOKEN, AUTH_FAILURE, REJECTED, NO_REPLY and BAD_REPLY, plus NONE for an object that has not reached an ending yet.

The raw status deserves its own accessor. REJECTED covers every value other than 0 and 1001, and I have no grounds in this code for giving any of those numbers a meaning. Keeping the integer in serverError lets a caller that knows the server's codes look at it, without this class inventing names for them. It is recorded as soon as last_error has been read, so it is also there for the accepted and authentication cases. The value 0 does double duty, for acceptance and for no status read, and the comment on the accessor says so and points to getOutcome for telling them apart.

Take a reply whose first element is {"last_error": 7}. Today error is 7, the log gets "Server error:7" and the caller receives false, with nothing further to ask. With the change the caller still receives false and the log line is identical, but getOutcome() gives REJECTED and getServerError() gives 7. For {"last_error": 0} the result is still true, now with ACCEPTED and 0 available alongside it.

An empty reply array is the more interesting input. getJSONObject(0) throws JSONException on it, the catch swallows that, and without the debug switch the caller gets a false that leaves no trace anywhere. Under the new lines the same input yields false with BAD_REPLY and a server error of 0. A first element without last_error takes the same route, because getInt throws as well. A null array never gets that far and ends as NO_REPLY, so silence and an unreadable answer stay distinct.

Reusing an object needs care. If one call ends with status 7 and the next is refused for the upgrade flag, a leftover 7 would be misleading. Both fields are therefore reset as the first thing addProducts does, before the upgrade check can return. The reset also means that a runtime exception escaping the method, for instance from a null products argument when it is turned into a string, leaves NONE or whatever ending was already determined, never the previous call's answer.

In the 1001 branch I set the outcome before AppUtils.onAuthFailure runs, so the reason is already in place whatever that handling does. The fields are plain, with no synchronization. The call blocks the caller's thread, so reading the reason afterwards on that same thread is the natural use, and sharing one request object between threads has no obvious purpose here. The two accessors only read, so asking twice gives the same answer.

Tests should pin each ending together with its boolean: true with ACCEPTED for status 0, and false with the matching reason for the upgrade flag, an absent token, 1001, some other number, a null reply, an empty array and a missing last_error. One more should run two calls on one object, the first rejected with a number and the second refused before sending, and check that the server error is back to 0. A fresh object should answer NONE. The existing assertion that a valid product list returns true should hold untouched.

@@ -2,7 +2,8 @@
  * Posts a product list, as one serialized JSON object, to the add-products endpoint along with the
  * auth token, and reports whether the server accepted it. The call is refused while the
  * upgrade-needed flag is set or when no token is available. The status is read from last_error in
- * the first element of the reply array.
+ * the first element of the reply array. The reason behind the latest answer is kept on the request
+ * object, so that a caller can tell a refusal by the server from a list that was never sent.
  */
 package app.remote;
 
@@ -29,6 +30,31 @@
     private Context context;
     private SettingsStore prefs;
 
+    /**
+     * The ways in which a call to addProducts can end.
+     */
+    public enum Outcome {
+        /** No call on this object has reached an ending yet. */
+        NONE,
+        /** The server took the list. */
+        ACCEPTED,
+        /** Not sent, the app has to be upgraded first. */
+        UPGRADE_NEEDED,
+        /** Not sent, there is no auth token. */
+        NO_TOKEN,
+        /** The server answered with status 1001. */
+        AUTH_FAILURE,
+        /** The server answered with any other non-zero status, see getServerError. */
+        REJECTED,
+        /** There was no reply. */
+        NO_REPLY,
+        /** There was a reply, but no status could be read from it. */
+        BAD_REPLY
+    }
+
+    private Outcome outcome = Outcome.NONE;
+    private int serverError = 0;
+
     public AddProductsRequest(Context context) {
         this.context = context;
         prefs = SettingsStore.getInstance(context);
@@ -37,11 +63,17 @@
     /**
      * Waits on the caller's thread for the reply and returns true only for last_error 0. Status
      * 1001 also runs the app's auth-failure handling. Any other status, a null reply, an empty
-     * reply array or a missing last_error gives false.
+     * reply array or a missing last_error gives false. Afterwards getOutcome tells these cases
+     * apart.
      */
     public boolean addProducts(JSONObject products) {
+        // Forget the previous call, so that its reason is never taken for this one's.
+        outcome = Outcome.NONE;
+        serverError = 0;
+
         String errorMsg;
         if (prefs.getBoolean(context.getString(R.string.key_upgrade_needed), false)) {
+            outcome = Outcome.UPGRADE_NEEDED;
             errorMsg = "App needs to be upgraded";
             Log.e("AddProducts", errorMsg);
             return false;
@@ -63,32 +95,54 @@
                     JSONObject result = jsonArr.getJSONObject(0);
 
                     int error = result.getInt("last_error");
+                    serverError = error;
                     if (error == 0) {
                         // success
+                        outcome = Outcome.ACCEPTED;
                         if (AppUtils.DEBUG) Log.d("AddProducts",
                                 "product are synced");
                         return true;
                     } else if (error == 1001) {
+                        outcome = Outcome.AUTH_FAILURE;
                         errorMsg = "Authentication failure";
                         Log.e("AddProducts", errorMsg);
                         AppUtils.onAuthFailure(context);
                     } else {
+                        outcome = Outcome.REJECTED;
                         errorMsg = "Server error:" + error;
                         Log.e("AddProducts", errorMsg);
                     }
 
                 } else {
+                    outcome = Outcome.NO_REPLY;
                     errorMsg = "null response from server";
                     Log.e("AddProducts", errorMsg);
                 }
             } catch (JSONException e) {
+                outcome = Outcome.BAD_REPLY;
                 if (AppUtils.DEBUG) e.printStackTrace();
             }
         } else {
+            outcome = Outcome.NO_TOKEN;
             errorMsg = "Invalid token";
             Log.e("AddProducts", errorMsg);
         }
 
         return false;
     }
+
+    /**
+     * Tells how the latest addProducts call on this object ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the last_error of the latest reply. It is 0 both for an accepted list and when no
+     * status was read; getOutcome tells the two apart.
+     */
+    public int getServerError() {
+        return serverError;
+    }
 }
